When face authentication gives up before recognition begins, the screen that asked for it never finds out. With an empty area id the request just does nothing. With too little memory the user gets a toast and the screen closes anyway. A 1003 reply with no known action also ends in silence.

Let a calling screen optionally be told that recognition did not begin, and which of these three reasons applies. A screen that asks for this should stay open in the low-memory case. Callers that don't ask must see no difference, and other server errors stay as they are.

There are three points where this class itself decides that recognition will not begin, and none of them reaches the caller. requestAuthentication sends the state request only when the area id is non-empty, and otherwise falls out of the method. startRecog returns after a toast when the memory check fails. The 1003 branch calls startRecog only when action is already set, and does nothing when it is null. A screen waiting on any of these cannot offer a retry or an explanation of its own.

The low-memory case is the most awkward one. The success handler calls startRecog and then finishes the hosting activity on the very next line, whatever startRecog did. Since startRecog returns nothing, the handler has no way to distinguish an early return from a real start. The user sees a toast asking them to free some memory, and the screen they would retry from is already closing.

I want an optional listener with a single method that receives a reason code. Returning a result from requestAuthentication would be smaller, but it could only cover the empty area id. The other two outcomes are known when the server reply is handled, after the request has been handed off, so a return value cannot carry them. A listener covers all three with one mechanism, and the reason lets the screen pick a suitable message.

The reasons are plain int constants, 1 for a missing area id, 2 for low memory and 3 for a 1003 reply with no action. The engine callbacks and reply codes in this flow are ints too, so an int fits better here than a new enum. A small private helper does the null check in one place, which keeps each of the three points to a single call and makes the no-listener case a plain no-op.

For the screen to stay open, startRecog has to say whether it began. I make it return false on the memory path and true after AEYE_BeginRecog. The success handler then finishes the activity when recognition began or when no listener is set. Keeping the screen open for everyone would be tempting, but it changes what existing callers get: AuthenticationStart calls requestAuthentication(false) and MethodsUtils passes its own close value through, and neither knows about a listener. I also leave that close argument alone, because giving it a new meaning would alter those same calls.

Take a current user whose area id is an empty string. Today the condition is false, no request goes out and the method ends with no sign of it. With a listener set, the same call reports reason 1 before requestAuthentication returns; without one it still ends quietly. An area id such as "3301" takes the request branch exactly as before, and nothing is reported at that point.

Now take a success reply with action "1" on a device that fails the check for 200 * 1024 * 1024 bytes, which is 209,715,200. Today the toast appears, startRecog returns and the activity is finished. Afterwards the toast still appears, a listener receives reason 2, startRecog returns false and the activity stays open. With no listener the handler still reaches finish, so the result is the toast and a closed screen, as now. When the check passes, startRecog returns true and the activity is finished in both cases.

The 1003 branch needs two details right. If action is null, the listener now gets reason 3. If an action is known, startRecog runs again and may itself hit the memory limit, in which case the listener gets reason 2 from inside startRecog. The two paths are exclusive, so one reply never produces two reports. That branch does not finish the activity today, so its ignored return value is harmless. Other codes still go only to the superclass handling, and I say in the listener's comment that such request errors are not reported, so nobody takes silence to mean success.

Timing deserves a comment as well. The empty area id is reported synchronously, so a listener attached after requestAuthentication would miss it. The setter's comment therefore says to set it first. Several existing comments also stop being accurate: the one saying the call silently does nothing, the one about finishing even on low memory, the one describing the toast, and the class header, which should mention the exception for a screen that listens.

Tests should pin both sides. With a listener, an empty area id gives reason 1 and no request, a failed memory check gives reason 2 with the activity not finished, and 1003 before any action gives reason 3. Without a listener, the failed memory check must still finish the activity, and the other two cases must still pass without an exception. A successful start should finish the activity with or without a listener and report nothing. The memory check goes through a static engine instance, so exercising it probably needs a stub for that library or a device run.

@@ -7,7 +7,8 @@
  * authenticationCallBack, so requestAuthentication must have run first to create it. Several paths
  * cast context to Activity, so the context must be an Activity there. exit clears stored
  * credentials and session state and returns to the login screen, and quickAuthentication branches
- * on account type, payment status and how many users are bound.
+ * on account type, payment status and how many users are bound. A caller that sets a
+ * NotStartedListener is told when recognition never begins, and its screen then stays open.
  */
 package com.solvanor.android.publicMethods;
 
@@ -79,6 +80,38 @@
         this.context = context;
     }
 
+    /** 未开始原因：当前用户没有统筹区编号，未发送请求 */
+    public static final int NOT_STARTED_NO_AREA = 1;
+    /** 未开始原因：运存不够 */
+    public static final int NOT_STARTED_LOW_MEMORY = 2;
+    /** 未开始原因：返回1003，但还没有可用的动作 */
+    public static final int NOT_STARTED_NO_ACTION = 3;
+
+    /**
+     * Told when this class gives up before face recognition begins. Other request errors are left
+     * to DefaultRequestCallBack and are not reported here.
+     */
+    public interface NotStartedListener {
+        void onNotStarted(int reason);
+    }
+
+    private NotStartedListener notStartedListener;
+
+    /**
+     * Optional. Set it before requestAuthentication, since a missing area id is reported before
+     * that method returns. While it is set, the hosting screen is not finished when recognition
+     * could not begin.
+     */
+    public void setNotStartedListener(NotStartedListener listener) {
+        this.notStartedListener = listener;
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(reason);
+        }
+    }
+
     public void requestAuthentication(Boolean close) {
 
         closeActivity = close;
@@ -93,10 +126,12 @@
         // getCurrentSocUser must return a user here, since getAreaId is called on it directly.
         String areaId = User.getInstance().getCurrentSocUser().getAreaId();
 
-        // With an empty area id no request is sent and no callback ever fires, so the call
-        // silently does nothing.
+        // With an empty area id no request is sent and no request callback ever fires; only a
+        // NotStartedListener, when set, hears about it.
         if (!StringUtils.isEmpty(areaId)){
             HttpRequestUtils.getAuthenticationState(context, User.getInstance().getCurrentSocUser().getAreaId(), "1", authenticationCallBack);
+        } else {
+            notifyNotStarted(NOT_STARTED_NO_AREA);
         }
     }
 
@@ -288,13 +323,17 @@
         }
     }
 
-    private void startRecog(String action) {
+    /**
+     * Returns true once recognition has been started, false when memory is too low.
+     */
+    private boolean startRecog(String action) {
         // Recognition needs 200 * 1024 * 1024 = 209,715,200 bytes of memory; with less, a toast is
-        // shown and nothing starts.
+        // shown, the listener is told and nothing starts.
         boolean ifMemEnough = AEFacePack.getInstance().AEYE_EnvCheck(context, 200 * 1024 * 1024);
         if (!ifMemEnough) {
             Toast.makeText(context, "运存不够，请清理下手机内存再运行", Toast.LENGTH_LONG).show();
-            return;
+            notifyNotStarted(NOT_STARTED_LOW_MEMORY);
+            return false;
         }
 
         // The configured count is halved by integer division, e.g. "7" gives 3; a value that does
@@ -349,6 +388,7 @@
         AEFacePack.getInstance().AEYE_SetListener(this);           // 注册事件监听
         AEFacePack.getInstance().AEYE_SetParameter(paras);  // 设置参数
         AEFacePack.getInstance().AEYE_BeginRecog(context);  // 开始采集识别
+        return true;
     }
 
     @Override
@@ -402,10 +442,12 @@
             // in place.
             Authentication.getInstance().setIdf_id(idf_id);
 
-            // The hosting activity is finished right after startRecog, even when startRecog
-            // returns early because memory is too low.
-            startRecog(action);
-            ((Activity) AuthFuctionUtils.this.context).finish();
+            // The hosting activity is finished right after startRecog. Only when memory is too low
+            // and a listener is set does it stay open, so that screen can react.
+            boolean started = startRecog(action);
+            if (started || notStartedListener == null) {
+                ((Activity) AuthFuctionUtils.this.context).finish();
+            }
         }
 
 
@@ -419,6 +461,8 @@
                     // be non-null, so recognition only starts again once an action is known.
                     if (action != null) {
                         startRecog(action);
+                    } else {
+                        notifyNotStarted(NOT_STARTED_NO_ACTION);
                     }
                     break;
                 }
